Tapping the tab whose dropdown is open is supposed to close the dropdown. In practice the dropdown usually closes and immediately opens again. The tab bar lies outside the popup, and the popup accepts outside touches, so the same tap first dismisses it. When the tab's click arrives, the tab finds nothing showing and opens its view again. The bar should behave as documented: a second tap on the open tab leaves it closed. Taps on another tab, on the dimmed area or elsewhere outside the popup should keep working as they do now.

The constructor makes the popup outside-touchable and gives it a transparent background drawable. It is not focusable, so a touch outside its bounds reaches the popup as ACTION_OUTSIDE and dismisses it. The same touch still goes on to the window below. The popup hangs below the bar, so every tab lies outside it. A down on the open tab therefore dismisses the popup first, and the dismiss listener runs selectTab(-1). The tab's click fires only on the up, well after the down.

At that point the click listener in addItemToExpandTab checks popupWindow.isShowing(). It gets false, so the branch that compares selectedIndex with index and returns never runs. The listener falls through to showPop(index). The "tap the open tab to close it" path in that listener is almost unreachable for real touches. Take an example: tab 0 is open and the user taps tab 0 with a down time of 5000. The outside touch closes the popup, the click sees nothing showing, and showPop(0) reopens the same list. The user sees a flicker and the dropdown stays open.

Turning off outside touches is not a fix. The class comment promises that a tap outside the popup closes it. Making the popup focusable is no better: the bar would stop receiving the tap, so tapping a different tab would only close the popup and not open the new one, which breaks the documented switch between tabs. A time window after dismissal ("ignore clicks within N ms") would be a guess. A long press before release would slip past any reasonable N.

The reliable link between the two events is the gesture's down time. The ACTION_OUTSIDE event the popup receives is the same down, so its getDownTime() equals the down time the tab later sees. I add a touch interceptor on the popup that records, for ACTION_OUTSIDE, the still-valid selectedIndex and the event's down time. It returns false so the popup's own handling still dismisses. The interceptor runs before that dismissal, so selectedIndex has not yet been reset to -1. Each tab also gets a touch listener that stores the down time of ACTION_DOWN and returns false, so the tab keeps its pressed state and click handling.

In the click listener, when the popup is not showing, the tab compares the recorded index with its own index and the two down times for exact equality. If both match, this very tap already closed this tab's dropdown, and the click just clears the record and returns. Every other path also clears the record before deciding whether to open. That way a stale record cannot swallow a later click, for example one from accessibility or the keyboard, which has no touch of its own.

Tapping tab 1 while tab 0 is open still works. The outside touch records index 0, the click on tab 1 sees a different index, clears the record and calls showPop(1), exactly as today. A tap on the toolbar above the bar leaves a record with index 0 and some down time D. A later tap on tab 0 has a newer down time, so the equality fails and the tab opens normally. After removeAllViews a leftover index may coincide with a new tab. It still cannot match, because any new gesture has a different down time. The count == 0 tabs are unaffected, since they never open anything.

The existing branch for a popup that is still showing stays as it is, apart from clearing the record. It still covers the cases where the click arrives without a prior outside dismissal. The constructor comment and the click comment need a sentence each to explain why the record exists. The rest of the file keeps its meaning: the dismiss listener, onItemSelected, setPop_hight and showPop are untouched. The two list views call onItemSelected as before, and the activity's calls to addItemToExpandTab, setPop_hight and removeAllViews compile and behave the same.

A test should open tab 0, then send a down/up pair on tab 0 whose down is also delivered to the popup as ACTION_OUTSIDE with the same down time. It should assert that the popup is not showing afterwards and that selectedIndex is -1. A second case should do the same on tab 1 and assert that tab 1's view is now inside the popup. A third should close via an outside touch elsewhere, then tap tab 0 with a new down time and assert that it opens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,16 @@
      * Holds the index of the tab whose dropdown is open, or -1 while none is shown.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the tab whose dropdown was closed by a touch outside the popup, together with the
+     * down time of that touch; the index is -1 while no such touch is pending.
+     */
+    private int outsideTouchIndex = -1;
+    private long outsideTouchDownTime;
+    /**
+     * Down time of the latest touch that started on a tab.
+     */
+    private long tabDownTime;
 
     public ExpandPopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,16 @@
         popContainer.setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // A touch outside the popup, including one on a tab, dismisses it before that tab gets its
+        // click. Remembering which dropdown the touch closed lets the tab tell a closing tap from
+        // one that should open it. Returning false keeps the normal outside dismissal.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                outsideTouchIndex = selectedIndex;
+                outsideTouchDownTime = event.getDownTime();
+            }
+            return false;
+        });
         popupWindow.setOnDismissListener(() -> selectTab(-1));
     }
 
@@ -74,15 +95,29 @@
         tab.setTextColor(Color.parseColor("#333333"));
         // Captured before the add, so it equals the new tab's position in both lists.
         final int index = tabs.size();
+        tab.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tabDownTime = event.getDownTime();
+            }
+            // Returns false so the tab still handles the touch and fires its click.
+            return false;
+        });
         tab.setOnClickListener(v -> {
             // An open popup is closed first. Tapping the open tab only closes it, while tapping
             // another tab goes on to show that tab's view.
             if (popupWindow.isShowing()) {
                 // Read before dismiss, because the dismiss listener resets selectedIndex to -1.
                 boolean same = selectedIndex == index;
+                outsideTouchIndex = -1;
                 popupWindow.dismiss();
                 if (same) return;
+            } else if (outsideTouchIndex == index && outsideTouchDownTime == tabDownTime) {
+                // This same tap already closed this tab's dropdown as an outside touch, so it
+                // must not reopen it.
+                outsideTouchIndex = -1;
+                return;
             }
+            outsideTouchIndex = -1;
             // Only a count of exactly 0 keeps the tab inert; -1 and positive counts open the
             // dropdown.
             if (count != 0) showPop(index);
